When an exam download completes but no exams can be loaded, onboarding either throws or leaves a blank body under the header, so the user is stuck. It should show the existing error view instead, and having no selected language must not cause the exception.

When the completed download loads no exams, the handler has already called setLoading(false) and then makes a second attempt through getExams. That attempt has two weak points. It passes the raw getSelectedLanguageId() and applies !! to the result, so a null list throws. If the list is merely empty, the isNotEmpty check skips applyExamList and nothing else happens: loading is off, no list is set and no error is set. ExamChooserScreen draws a list, an error view or a progress view from the model's state, so it has nothing to draw in the body.

Take a user with no selected language whose load returns an empty list. Today getExams receives null, and if it returns null, the !! throws. This code probably runs in an RxJava success callback, where the subscription's own error callback would not catch the exception. With the new code getExams receives language, and a null result calls setHasError(true). Now take a selected language whose second list is empty: today the model ends with loading false and no error, while afterwards it ends with loading false and the error set. A second list holding one exam still goes to applyExamList.

I reuse language because the first load should be for that same language, and it probably already falls back to a default when nothing is selected; that still has to be checked where it is assigned. Simply replacing !! with a null check would stop the exception but keep the blank screen. Starting another download automatically is also tempting, but a server that keeps returning no exams could then cause an endless loop. The error state leaves the decision to the user, since the error view probably carries the retry button.

The overview comment says both paths end in applyExamList, which does not hold for an empty result, so it has to describe the error outcome as well. A test should complete a download with an empty load and cover a null, an empty and a non-empty second list, checking the error state for the first two and the displayed list for the third. It should also cover a null selected language id and check which language getExams receives.

@@ -2,8 +2,9 @@
  * Shows the onboarding list of exams in a Compose screen hosted in a fragment, and records the
  * exam the user taps. When no exams are held yet, onBindView checks on an io thread whether stored
  * exam data is usable. If it is, the stored list is shown; if not, a download starts, and its
- * result returns through onEvent as one of two dispatcher events. Both paths end in applyExamList,
- * which restores the earlier selection from preferences and pushes the list into ExamViewModel.
+ * result returns through onEvent as one of two dispatcher events. A list with exams in it normally
+ * goes to applyExamList, which restores the earlier selection from preferences and pushes the list
+ * into ExamViewModel. A completed download that yields no exams sets that model's error state.
  * ExamChooserScreen reads that model's state to draw either the list, an error view or a progress
  * view. A tap calls selectExam, which writes preferences and tells the host activity, and the host
  * must implement both listener interfaces.
@@ -433,15 +434,16 @@
                         findView(R.id.progressBarContainer).visibility = View.GONE
                         viewModel.setLoading(false)
                         dataLoaded = true
-                        // If the load emits nothing, the session's exam list for the raw selected
-                        // language id is tried. The !! throws when that is null, and if it is
-                        // empty, nothing is applied, so the screen shows only the header and
-                        // search bar.
+                        // If the load emits no exams, the session's exam list for the same language
+                        // is tried. When that is null or empty as well, the error state is set, so
+                        // the screen does not end up with only the header and search bar.
                         if (exams.isEmpty()) {
-                            val examList = AppSession.getInstance()
-                                .getExams(AppSession.getInstance().getSelectedLanguageId())!!
-                            if (examList.isNotEmpty())
+                            val examList = AppSession.getInstance().getExams(language)
+                            if (examList.isNullOrEmpty()) {
+                                viewModel.setHasError(true)
+                            } else {
                                 applyExamList(examList)
+                            }
                         } else {
                             // For a deeplink with a stored wrapper exam id, the matching exam is
                             // selected directly: its type, name and id are stored and the listener
